Once a card number passes its checks, the field always puts a check icon in the input, and a screen that marks validity its own way cannot prevent it. Let callers switch that icon off, keeping today's behaviour unless they ask, so the field fits such designs.

When the Luhn step succeeds, its success callback does two things: it calls resetInput() to clear any earlier error, then unconditionally calls addRightCheckDrawable with secure_inputs_icon_check. Nothing around that call consults a setting, so a screen that already shows validity through its own label or button gets a second marker. The drawable goes on the right side, where the clear icon probably sits while the user types, so a host that prefers to keep that icon on a finished number has no say either.

I want a boolean held next to the other per-field state, true from the start, plus a small public method to change it. Putting it on the CardNumber model is the other obvious route, but that model describes the mask and the validation rules, while this is purely about presentation, and it would pull another file into the change. Only the drawable call should depend on the flag. resetInput() has to run either way, otherwise a corrected number could keep its old error.

Take 4111 1111 1111 1111, which satisfies Luhn. Today the callback resets the input and draws the check. With the flag left alone the same happens; with it set to false the input is still reset and no check is drawn. Change the last digit to 2 and Luhn fails, so the other callback calls showError with or without the flag. The existing layout lookup and the test that builds the field and calls configure never touch the new method, so they keep the icon.

One edge is timing. Switching the icon off while a valid number is already in the field does not remove a check that is showing; the choice counts from the next validation. Rerunning validation from the setter would probably send listeners an extra event for text that has not changed, so I prefer to document the timing. A test should pin the default, the switched-off case, and that an error still clears when the icon is off.

@@ -57,6 +57,19 @@
      * Digit count of the mask, 16 for the default; sendLastFourDigits measures against it.
      */
     private var maxLengthWithoutSpace = 0
+
+    /**
+     * Starts true, so a valid number shows the check icon until setCheckIconMode turns it off.
+     */
+    private var hasCheckIcon: Boolean = true
+
+    /**
+     * Chooses whether a number that passes validation shows the check icon. The choice applies
+     * from the next validation on; an icon that is already showing is left as it is.
+     */
+    fun setCheckIconMode(showCheckIcon: Boolean) {
+        hasCheckIcon = showCheckIcon
+    }
 
     override fun configure(model: CardNumber) {
         // A null model mask becomes an empty string, which setMask replaces with the default
@@ -144,9 +157,12 @@
             validateWith(
                 Luhn(text, hasLuhnValidation),
                 {
-                    // A passing Luhn step clears the earlier error state and shows the check icon.
+                    // A passing Luhn step always clears the earlier error state; the check icon
+                    // is shown only while it is enabled.
                     resetInput()
-                    textField.input.addRightCheckDrawable(R.drawable.secure_inputs_icon_check)
+                    if (hasCheckIcon) {
+                        textField.input.addRightCheckDrawable(R.drawable.secure_inputs_icon_check)
+                    }
                 },
                 {
                     showError(it)
